Some callers only need to react to an event the first time it fires, so today they have to unregister themselves from inside onMessage. A listener that does this makes the loop skip other listeners or throw. Callers need a way to register for a single delivery, and a listener must be able to unregister safely during delivery.

Today dispatchEvent posts a Runnable that walks the live ArrayList stored under the event id. If a listener calls removeListener from inside onMessage, the loop is still running over that same list. Take two listeners A and B on event 1019, where A removes itself. After A runs, the size drops to 1 and the iterator's cursor is already 1, so hasNext is false and B never hears the event. With three listeners, the next call to next() throws ConcurrentModificationException on the main thread. So "listen once" cannot be written reliably by callers today.

I will fix the loop first. The Runnable will iterate a copy, new ArrayList(listenerList), taken when it runs. I take the copy inside run and not at dispatch time, which keeps the documented rule that the list is read when the post runs. It also makes one-shot delivery correct when two dispatches are queued back to back. Both Runnables hold the same live list. The first removes the one-shot listener before the second copies the list, so it is delivered only once. In the A/B example, both A and B now receive the event, and removals take effect from the next delivery.

On top of that I will add addOnceListener(event, listener). It registers an anonymous MessageListener wrapper through addListener. The wrapper removes itself via this, then forwards to the caller's listener. Because the wrapper calls removeListener, the existing rule that a key is dropped once its list is empty still holds. After a once-only listener on 5001 fires with nothing else registered, a later dispatchEvent(5001) returns false, as it does after an explicit removeListener today.

Edge cases. Each call creates a new wrapper, so registering the same listener once twice delivers it twice, and removeListener(event, listener) with the original object cannot cancel a pending one-shot. I accept both and keep addListener and removeListener unchanged. The wrapper probably has to match MessageListener's onMessage(int, Object...) shape, which is how the file already calls it. Tests should pin three things: a one-shot listener fires once across two dispatches; the second dispatch returns false when it was the only listener; and a listener removing itself mid-delivery no longer starves or breaks the others.

@@ -50,6 +50,17 @@
         }
     }
 
+    // Registers a listener that is removed again right before its first delivery of the event.
+    public void addOnceListener(final int event, final MessageListener listener) {
+        addListener(event, new MessageListener() {
+            @Override
+            public void onMessage(int id, Object... args) {
+                removeListener(event, this);
+                listener.onMessage(id, args);
+            }
+        });
+    }
+
     public void removeListener(int event, MessageListener listener) {
         if (this.listeners.containsKey(event)) {
             ((ArrayList) this.listeners.get(event)).remove(listener);
@@ -70,7 +81,9 @@
             new Handler(this.context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Iterator iterator = listenerList.iterator();
+                    // Iterating a copy lets listeners add or remove listeners from onMessage; such
+                    // changes take effect from the next delivery.
+                    Iterator iterator = new ArrayList(listenerList).iterator();
 
                     while (iterator.hasNext()) {
                         MessageListener listener = (MessageListener) iterator.next();
